The player grid test reads only the first page, and it does not itself create a player under another operator. A second page that repeats or skips players would pass unnoticed, so would some operator mix-ups. Cover the second page and make operator scoping count.

The grid check asks for page 1 at size 2 and confirms two rows, c at the head and a listCount of 3. That says nothing about where page 2 starts. If the service ignored pageNo and always returned the first rows, every one of these assertions would still hold, because page 1 is the one page for which such a mistake makes no difference.

The scoping by userOpIdx is only partly held down. Other tests and runs add players, as the comment above the new-player count says, so a lost filter may show up in listCount, but that depends on what else is in the database at that moment. If c is the newest row overall, it also heads an unfiltered list. I want this test to supply its own outsider, inserted right before the grid is read and with the same user id c. Being the newest row, it would take the head of page 1 if the filter were dropped, and listCount would rise to at least 4.

For page 2 I could put a new pageNo into the existing map, but I can't tell from here whether the service writes paging values back into the map it receives. A small helper that builds the parameters afresh for each page avoids depending on that, and keeps the operator and the size of 2 the same for both requests. It sits beside the other helpers and takes the operator and the page number.

With three players of op and newest first, page 1 keeps its present expectations: two rows, c first, listCount 3. Page 2 must then hold exactly one row, a, which is the oldest, and still report 3. Under a service that ignores pageNo, the present lines pass, while the page 2 size check gets 2 instead of 1 and fails. The partly filled last page is the useful edge here, since it checks both the starting offset and the end of the list. The deletions that follow touch only op's players, so the extra player does not disturb them.

@@ -43,6 +43,17 @@
         op.setOpCurrency(currency);
         assertTrue(operatorDao.insert(op));
         return op;
+    }
+
+    /**
+     * Reads one page of op's players, two to a page, from a fresh parameter map.
+     */
+    AxisjGridData gridPage(OperatorVO op, String pageNo) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userOpIdx", op.getIdx());
+        params.put("pageNo", pageNo);
+        params.put("pageSize", "2");
+        return userService.getOperatorListToAxisjGrid(params);
     }
 
     UserVO user(OperatorVO op, String userId) {
@@ -101,16 +112,19 @@
         // Other tests and runs add players too, so only a lower bound holds.
         assertTrue(userService.getNewInsertCount() >= 3);
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("userOpIdx", op.getIdx());
-        params.put("pageNo", "1");
-        params.put("pageSize", "2");
-        AxisjGridData grid = userService.getOperatorListToAxisjGrid(params);
+        // The newest player belongs to another operator, so it would head op's grid if it leaked in.
+        user(operator("USD"), "c");
+        AxisjGridData grid = gridPage(op, "1");
         assertEquals(2, grid.getList().size());
         // The grid lists newest first, so c heads page 1 of size 2, while listCount covers all 3
         // players of op.
         assertEquals(c.getIdx(), ((UserVO) grid.getList().get(0)).getIdx());
         assertEquals(3, grid.getPage().get("listCount"));
+        // Page 2 holds only the oldest player, a, and still counts all 3.
+        AxisjGridData lastPage = gridPage(op, "2");
+        assertEquals(1, lastPage.getList().size());
+        assertEquals(a.getIdx(), ((UserVO) lastPage.getList().get(0)).getIdx());
+        assertEquals(3, lastPage.getPage().get("listCount"));
 
         assertTrue(userService.deletes(Arrays.asList(a.getIdx(), b.getIdx())).getResult());
         assertNull(userService.select(a.getIdx()));
